The thumbnail strip's selection highlight is fragile. Taps repaint backgrounds through views remembered by position. A recycling list can hand those views to other positions or never bind some of them, so a tap can paint the wrong thumbnail or crash on an empty slot. Also, if a new, shorter list is shown while a later thumbnail is selected, nothing is highlighted and getCurIndex reports a position that no longer exists. Selection should always mark exactly the tapped thumbnail and stay within the list currently shown.

Today showPhoto allocates an ImageView array sized to the list, and onBindViewHolder stores each bound holder's ImageView into that array at its position. In the non-wall mode, a tap sets curIndex to the captured position. It then loops over every array slot and calls setBackgroundResource, yellow for curIndex and white for the rest. The bind path also paints the background from curIndex, so there are two sources of truth for the highlight.

The array is at odds with how RecyclerView works. Holders are recycled, so one ImageView can end up stored in two slots: the position it was first bound to and the one it is bound to now. Repainting a stale slot then changes a thumbnail that is showing a different item. A position that has not been bound yet leaves a null slot, and the loop dereferences every slot without checking. Item widths are divided so the row should normally fit, but that depends on the item layout's margins, which probably add to the width. Any unbound position makes a tap throw. The listener also uses the position captured at bind time rather than the holder's current adapter position, even though the wall branch already uses holder.getAdapterPosition().

I could keep the array and add null checks. That would hide the crash but not the wrong-view repaint, because the cached references would still go stale. Since onBindViewHolder already paints the background from curIndex, the cleaner route is to let the adapter do the work. A tap reads holder.getAdapterPosition() and ignores NO_POSITION or a tap on the item that is already selected. It updates curIndex, then calls notifyItemChanged for the old index and for the new one. Only those two items are rebound, and each paints itself from the single curIndex value. With the cache gone, the array field, its allocation in showPhoto and the store in onBindViewHolder all go. The class comment and the click comment describe the cache, so both have to be rewritten.

I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. They rebind just the two affected items and leave the rest of the row alone. Glide reloads the image for those two items on rebind, but that comes from its cache and uses the same placeholder options as before.

The second problem is in showPhoto. curIndex survives across calls, so a previous selection can point past the end of a shorter new list. For example, with five images and index 4 selected, calling showPhoto with three images leaves curIndex at 4. None of the three positions matches it, so no thumbnail is yellow and getCurIndex returns 4. After the fix, showPhoto resets curIndex to 0 whenever it is negative or not less than data.size(). The first thumbnail is highlighted and getCurIndex returns 0. A selection that still fits the new list is kept, which matches today's behaviour in that case. An empty list also resets to 0. That is harmless because getItemCount is 0 and nothing is bound. The reset also keeps the later notifyItemChanged(oldIndex) inside the adapter's range.

A second example: three images with curIndex 0, and the user taps the third. Today curIndex becomes 2 and the loop repaints all three cached slots, which works only if each slot still holds the right view. After the fix, curIndex becomes 2, positions 0 and 2 are rebound, position 0 turns white and position 2 turns yellow. Tapping the third thumbnail again changes nothing.

The wall branch is unaffected. It already used holder.getAdapterPosition() and never touched the cache. getCurIndex keeps its name and meaning for callers, now with the guarantee that it stays within the current list. The constructors and sizing code are untouched.

A test should show a list long enough that some holders are recycled, then tap an item and assert that exactly one bound ImageView carries the yellow shape and that getCurIndex matches the tapped position. Another case calls showPhoto twice, first with five items while index 4 is selected and then with three, and expects getCurIndex to return 0 and the first item to be highlighted. A tap on the already selected item should leave both the index and the backgrounds unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images as a horizontal row of square thumbnails and tracks which one is
  * selected. Any of the three constructors sizes the view and attaches a horizontal
- * LinearLayoutManager; showPhoto then builds an adapter over the given list. Each bound item
- * records its ImageView in a shared array so that a tap can repaint all the backgrounds when the
- * selection moves. When the flag passed to showPhoto is true, a tap opens PhotoWallActivity
- * instead of changing the selection.
+ * LinearLayoutManager; showPhoto then builds an adapter over the given list. Each item paints
+ * its background from the current selection when it is bound, and a tap that moves the
+ * selection rebinds only the previously and newly selected items. When the flag passed to
+ * showPhoto is true, a tap opens PhotoWallActivity instead of changing the selection.
  */
 package com.brilavik.client.widget.photoview;
 
@@ -45,9 +45,6 @@
     //当前选择的小图标
     private int curIndex = 0;
 
-    //list_size_count小图标背景
-    private ImageView[] imageViews;
-
     //颜色值
     private String[] clx = {"#ffffff", "#f66e26"};
 
@@ -73,9 +70,11 @@
      * list_size_count显示
      */
     public void showPhoto(ArrayList<?> data, boolean b) {
-        // This must be allocated before setAdapter, because binding writes each item's view into
-        // it by position.
-        imageViews = new ImageView[data.size()];
+        // A selection left over from a longer list would point past the end of this one, so it
+        // falls back to the first item.
+        if (curIndex < 0 || curIndex >= data.size()) {
+            curIndex = 0;
+        }
 
         try {
             ImageAdapter adapter = new ImageAdapter(data, b);
@@ -162,9 +161,6 @@
                         .placeholder(R.mipmap.ic_launcher).centerCrop()).into(imageView);
             }
 
-            //将小圆球添加到list中
-            imageViews[position] = imageView;
-
             // The background marks the selection: the yellow shape for curIndex and the white
             // shape for every other item.
             if(position == curIndex){
@@ -177,8 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     // When b is true, a tap opens the photo wall at the tapped adapter position
-                    // and passes the whole list as a Serializable. Otherwise, the tapped position
-                    // becomes curIndex and every cached view is repainted.
+                    // and passes the whole list as a Serializable. Otherwise, the tapped adapter
+                    // position becomes curIndex and the old and new items are rebound.
                     if(b){
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -188,11 +184,14 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }else {
-                        curIndex = position;
-                        for (int i = 0; i < imageViews.length; i++) {
-                            imageViews[i].setBackgroundResource(
-                                    curIndex == i ? R.drawable.shape_yellow_round_5 : R.drawable.shape_white_round_5);
+                        int newIndex = holder.getAdapterPosition();
+                        if (newIndex == RecyclerView.NO_POSITION || newIndex == curIndex) {
+                            return;
                         }
+                        int oldIndex = curIndex;
+                        curIndex = newIndex;
+                        notifyItemChanged(oldIndex);
+                        notifyItemChanged(curIndex);
                     }
                 }
             });
